The wait helper in this test class is slower than it has to be. After draining the main looper it always sleeps a fixed 20 ms before looking at its condition again, so a wait that the looper itself satisfies still pays the full sleep, and tests that wait repeatedly pay it each time. The report check polled through it also rescans every received request once per verdict. Make waits end as soon as their condition holds, keep roughly four seconds of patience for slow work, keep every existing assertion, and pin the helper's waiting behaviour with tests.

The cost I care about sits in settle, because it is the one place where this class deliberately does nothing. Each round checks the condition, idles the main looper and then sleeps 20 ms, and only the loop header of the next round looks at the condition again. The order is the problem: the idle is exactly the step most likely to make the condition true, yet nothing looks until the sleep is over.

Take a condition that becomes true through a runnable already queued on the main looper. Under the present lines the first check is false, the idle runs the runnable, the thread sleeps 20 ms, and the second check is true. The wait costs 20 ms although everything was finished before the sleep began. With a check placed right after the idle, the same input costs no sleep at all.

The second weakness is the fixed length of the sleep. Work that finishes on another thread, such as a request reaching the local service, may be there after two or three milliseconds, but the present loop only notices at the next multiple of 20. I want the first pauses short and the later ones no longer than today, so that quick work is noticed quickly and slow work does not turn the loop into a busy spin.

So the pause starts at 1 ms and doubles up to a ceiling of 20 ms. If the condition first holds at the fourth check, the pauses before it are 1 and 2 ms, 3 ms in all; the present loop sleeps three times before its fourth check, which is 60 ms. If it first holds at the eighth check, the pauses are 1, 2, 4, 8, 16 and 20, which is 51 ms against 140 ms today.

I considered simply lowering the sleep to 1 ms and raising the number of rounds. That fixes the granularity but keeps the needless sleep after a successful idle, and a condition that never holds would then be evaluated thousands of times. I also considered a monitor that the listener notifies, but the requests are collected by the service, which this class only reads, so polling has to stay for those waits anyway. One mechanism is easier to trust than two.

The patience must not shrink. Today it is 200 sleeps of 20 ms, so 4000 ms of sleeping, with the time spent inside the looper coming on top. A wall-clock deadline would look tidier but would quietly charge slow looper work against the wait, and a slow first start could then run out where it does not now. I therefore count only the pauses towards the budget, and cut the last pause to what is left so that the total comes out at exactly 4000 ms.

There is a trap in restructuring the loop. A condition may have a side effect, for example removing the marker it finds from a list, and then it answers true only once. The present loop never asks again after a true answer. The new loop has to keep that, so the answer goes into a local, and neither the loop header nor the code after the loop evaluates the condition a second time.

The closing idle stays as well. It runs work that was posted during the final round, or by the deciding check itself, and assertions after a wait probably rely on it. Nor does the helper start failing when it gives up: it returns as before, and the assertion after it reports what is missing. After the very last pause there is still only the idle and no further check, which is also how the present loop ends.

To make the behaviour testable without a stopwatch, settle returns the milliseconds it spent pausing. Existing calls use it as a statement and can ignore the result. A second form takes the budget as an argument, because proving the give-up path with the full budget would add four seconds to a change that is meant to save time. With a budget of 10 the pauses are 1, 2, 4 and then the remaining 3, and the condition is checked five times.

The reported helper deserves attention because shorter pauses mean it is polled more often at the start of a wait. Its lambda concatenates the quoted verdict again for every report it looks at, and the caller asks for two verdicts with two separate calls, so the received requests are walked up to twice per poll. The wait and the assertion after it both do this.

I let reported take several verdicts and answer true once all of them have been seen. The quoted markers are built once per call, and each report strikes out the ones it contains. For two received reports, one blocked and one displayed, the present pair of calls starts two walks over the requests; the new call finishes in one and stops at the report that completes the set. A request that is not a report is still skipped by the same prefix test, and the escaped quoting stays as it is. I keep the stream over the received requests rather than switching to another kind of iteration, since the service probably appends to them from its own thread and I do not want to change how that is read.

Asking for several verdicts at once brings a risk of its own: a slip could turn all into any, and the existing assertion would still pass. So next to it I assert that asking for blocked together with a verdict nobody sends is false. The check on both real verdicts stays at full strength.

The tests for settle should pin four things. Work already queued on the looper costs zero pause, even when the check consumes its marker. Work posted by the deciding check is run before the helper returns. The pauses grow as described, which the totals 3 and 51 fix exactly. And a condition that never holds ends at the budget. All four compare counted values rather than measured time, so a loaded machine cannot make them flaky.

One thing still has to be checked when the class runs: whether some test leaned on the old sleep without saying so, for instance because a background thread happened to finish during those 20 ms. If such a case turns up, it needs an explicit wait for the thing it depends on, not a longer pause for everyone. The opening comment also needs a sentence, since the direct calls to the resolver, parser and converter are no longer the final tests of the class.

@@ -5,11 +5,13 @@
  * reports the local service received. setUp builds an activity and service, points the SDK at it
  * and initializes; loadGoogleNative and loadNative build Google's ads and five other networks'
  * ads. The last tests call the type resolver, Google's parser and the MAX converter directly to
- * pin down which wrapper or reader handles which ad.
+ * pin down which wrapper or reader handles which ad. The settle tests after them pin down how the
+ * wait helper pauses, since the other tests spend their waiting time there.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.appharbr.sdk.configuration.AHSdkConfiguration;
@@ -38,7 +40,9 @@
 import org.prebid.mobile.PrebidNativeAd;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -98,24 +102,57 @@
         service.close();
     }
 
+    /** How long settle pauses in all before it gives up; time spent running looper work is not counted. */
+    static final int SETTLE_BUDGET_MS = 4000;
+    /** The pauses double from 1 ms up to this length. */
+    static final int LONGEST_PAUSE_MS = 20;
+
+    /** Waits for the condition with the usual budget and returns the milliseconds spent pausing. */
+    static int settle(BooleanSupplier condition) throws InterruptedException {
+        return settle(condition, SETTLE_BUDGET_MS);
+    }
+
     /**
-     * Up to 200 rounds of a looper idle plus a 20 ms sleep, about 4 s, then one last idle so work
-     * posted during the final round also runs. It returns without failing when the condition never
-     * holds, so the assertion after it reports the failure.
+     * Idles the looper and checks the condition right after, pausing only while it does not hold,
+     * then idles one last time so work posted during the final round also runs. It returns without
+     * failing when the condition never holds, so the assertion after it reports the failure. The
+     * result is the sum of the pauses in milliseconds, 0 when the looper alone was enough.
      */
-    static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static int settle(BooleanSupplier condition, int budgetMs) throws InterruptedException {
+        int paused = 0;
+        int nextPause = 1;
+        // A condition may consume what it finds, so it is never asked again once it has held.
+        boolean held = condition.getAsBoolean();
+        while (!held && paused < budgetMs) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            held = condition.getAsBoolean();
+            if (!held) {
+                // The last pause is cut to what is left of the budget.
+                int pause = Math.min(nextPause, budgetMs - paused);
+                Thread.sleep(pause);
+                paused += pause;
+                nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MS);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    boolean reported(String verdict) {
+        return paused;
+    }
+
+    /** Whether the service has received a report for every one of the verdicts, found in one pass over its requests. */
+    boolean reported(String... verdicts) {
         // The report body carries JSON escaped inside a string, so the verdict is matched with
         // backslash-escaped quotes. For example, reported("blocked") looks for
         // \"verdict\":\"blocked\".
-        return service.received.stream().anyMatch(r -> r.startsWith("POST /api/report") && r.contains("\\\"verdict\\\":\\\"" + verdict + "\\\""));
+        Set<String> missing = new HashSet<>();
+        for (String verdict : verdicts) {
+            missing.add("\\\"verdict\\\":\\\"" + verdict + "\\\"");
+        }
+        // Each report strikes out the verdicts it carries, and the pass stops at the one that
+        // leaves none missing.
+        return service.received.stream().filter(r -> r.startsWith("POST /api/report")).anyMatch(r -> {
+            missing.removeIf(r::contains);
+            return missing.isEmpty();
+        });
     }
 
     /** Loads a Google native ad (a custom-format one when customFormatId is given) through the mediation adapter, if any. */
@@ -150,8 +187,11 @@
         assertEquals(AdStateResult.VERIFIED, AppHarbr.watchNativeAd(AdSdk.ADMOB, good, "native-unit", ahListener).getAdStateResult());
         assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(good, AdFormat.NATIVE).getAdStateResult());
         // One blocked and one displayed report are expected, one for each ad.
-        settle(() -> reported("blocked") && reported("displayed"));
-        assertTrue(reported("blocked") && reported("displayed"));
+        settle(() -> reported("blocked", "displayed"));
+        assertTrue(reported("blocked", "displayed"));
+        // Every verdict asked for has to be there; one that was received does not stand in for
+        // one that was not.
+        assertTrue(!reported("blocked", "never-sent"));
         // Only the BAD ad reached the listener, so heard still holds a single entry.
         assertEquals(1, heard.size());
     }
@@ -278,4 +318,44 @@
         JSONObject withoutValue = converter.resolveNativeObject(new JSONObject("{\"ortb_response\":{\"assets\":[]}}"));
         assertEquals("{\"ortb_response\":{\"assets\":[]}}", withoutValue.toString());
     }
+
+    @Test
+    public void settleDoesNotPauseForWorkTheLooperAlreadyHolds() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> heard.add("marker"));
+        // The check takes the marker out when it finds it. Asking once more after that would miss
+        // it and pause until the budget is gone.
+        assertEquals(0, settle(() -> heard.remove("marker")));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void settleRunsTheWorkItsLastCheckPosted() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // post returns true, so the very first check holds and the closing idle is left to run
+        // what it posted.
+        assertEquals(0, settle(() -> main.post(() -> heard.add("posted"))));
+        assertEquals(Arrays.asList("posted"), heard);
+    }
+
+    @Test
+    public void settlePausesBrieflyAtFirstAndNeverLongerThanTheLongestPause() throws Exception {
+        int[] checks = new int[1];
+        // The first two checks come before any pause, and each later one after one more: 1 + 2 ms
+        // by the fourth check.
+        assertEquals(3, settle(() -> ++checks[0] == 4));
+        assertEquals(4, checks[0]);
+        // By the eighth it is 1 + 2 + 4 + 8 + 16 ms and then 20 ms instead of 32.
+        checks[0] = 0;
+        assertEquals(51, settle(() -> ++checks[0] == 8));
+        assertEquals(8, checks[0]);
+    }
+
+    @Test
+    public void settleGivesUpWhenItsPausesHaveUsedUpTheBudget() throws Exception {
+        int[] checks = new int[1];
+        // Pauses of 1, 2 and 4 ms leave 3 of the 10 ms for the last one. It returns normally, as
+        // the assertion after a wait is what reports the failure.
+        assertEquals(10, settle(() -> ++checks[0] < 0, 10));
+        assertEquals(5, checks[0]);
+    }
 }
